When a class has several overloads of a method, invoke cannot be told which one to call. It picks the first candidate whose parameters accept the arguments, subclass-first. Within one class that order is not defined, so for example f(int) and f(Object) called with 5 may resolve either way. A null argument matches every overload, so it is also ambiguous. Callers need a way to call a method by its exact parameter types. Lookup along the superclass chain, accessibility, result wrapping and exception behaviour should stay as invoke has them.

Today the only way to call a method through the helper is invoke(name, args). It asks findMethod for a match, which first gathers candidates through getMethodsByName. That filters the declared methods of each class, from targetClass up to just below Object, by name and parameter count only. findMethod then walks that list and returns the first method whose every parameter passes isAssignable for the corresponding argument. The comment there already admits the consequence: invoke("f", 5) takes f(int) or f(Object), whichever comes first in that list.

Within one class, "first in that list" means first in the array returned by getDeclaredMethods. That array is documented to be in no particular order, so when a class declares both f(int) and f(Object), invoke("f", 5) has no defined result. isAssignable returns true for the Integer against int, and through to.isInstance it also returns true against Object. Whichever of the two the runtime happens to list first is the one that runs.

Null arguments make this worse. isAssignable returns true for a null object against any type, even a primitive. So with f(String) and f(Integer) in the same class, invoke("f", (Object) null) matches both, and again the order of getDeclaredMethods decides. There is currently no way for a caller to disambiguate. Casting the argument at the call site does nothing, because the value is boxed into an Object[] before the helper ever sees it.

The fix a caller needs is to say which overload they mean, the same way the reflection API itself does: by naming the parameter types. I want a second public entry point that takes the method name, an array of parameter types and the arguments. It looks the method up by exact signature and then calls it exactly as invoke would. The name becomes invokeWithTypes. I keep it separate from invoke rather than adding an overload invoke(String, Class<?>[], Object...). With such an overload, a call like invoke("f", someClassArray) would still bind to the existing varargs form in the non-varargs phase, while invoke("f", types, x) would bind to the new one. One method name whose meaning shifts with the argument count is a trap, so a distinct name is clearer.

For the lookup I add a sibling of findMethod. It keeps the same superclass walk and, in each class, asks getDeclaredMethod(name, parameterTypes) and returns the first hit, so the nearest declaring class wins just as in findField. A missing method ends in RuntimeException wrapping a NoSuchMethodException with the name. That follows findField's pattern of a wrapped reflective exception. The existing findMethod throws a bare RuntimeException, and that stays as it is. The new loop also stops when clazz becomes null, so a target whose chain does not end at Object cannot push the walk into a null dereference. The first pass is always on the non-null targetClass, so the do-while shape still works.

Before the lookup I compare the number of types with the number of arguments. A null varargs array counts as zero arguments, matching findMethod. A null types array counts as zero types, which matches how getDeclaredMethod treats a null parameter array. On a mismatch I throw a RuntimeException wrapping an IllegalArgumentException whose message gives both counts. A mistake in the call site is then reported as such rather than as a confusing failure later in the reflective call.

I deliberately do not run isAssignable over the arguments in the typed path. The caller has already stated the types, and isAssignable is stricter than the reflective call. Its comment says an Integer does not match long. Method.invoke, which PrivacyApi.invoke probably delegates to, accepts an Integer for a long parameter by unboxing and widening. Pre-checking would reject calls that would succeed, so conversions are left to the call itself. A wrong argument type then surfaces as an exception from PrivacyApi.invoke, which the shared try block wraps in RuntimeException, just as a bad call through invoke does today.

The calling half of invoke should not be duplicated. Everything after the lookup moves into a private invokeMethod(Method, Object...). That covers setAccessible, the static check that passes a null receiver, the distinction between void and non-void return types, and the try block that wraps failures. invoke becomes findMethod followed by invokeMethod, and the new method becomes the exact lookup followed by invokeMethod. The body keeps its comments. Void methods still leave wrap null, so get() on the result still throws NullPointerException. Non-void results, including a null return, are still wrapped. args is passed on as the same array, so a null array still reaches PrivacyApi.invoke as null, exactly as now.

Nothing about invoke changes for existing callers. One caller does workerStatus.invoke("isLocked").get(). That still goes through getMethodsByName and findMethod with zero arguments, gets the same Method, and is called the same way. The getField calls elsewhere in the program do not touch any of this.

Comments need mending in three places. The class header now mentions that overload ambiguity can be avoided by naming parameter types. The findMethod comment about "whichever comes first in that list" gets a pointer to the typed variant. The isAssignable doc notes that the check belongs to the argument-based lookup only and that the typed path leaves conversions to the reflective call. Otherwise that doc would read as if Integer never reaches a long parameter.

Take an example. A class declares f(int) and f(Object), and target is an instance of it. Under the present code, invoke("f", 5) returns whichever of f(int) and f(Object) getDeclaredMethods lists first. Under the new code, invokeWithTypes("f", new Class[]{Object.class}, 5) finds f(Object) by getDeclaredMethod on the first class in the chain and calls it with the Integer 5. Passing new Class[]{int.class} instead finds f(int), and the Integer is unboxed by the call. For a second example, take f(String) and f(Integer) with a null argument. invoke picks one of the two unpredictably. invokeWithTypes("f", new Class[]{String.class}, (Object) null) always reaches f(String).

Edge cases still need pinning down. If a subclass does not declare the requested signature but a superclass does, the walk continues upward and returns the superclass method. Calling it through Method.invoke is still virtual dispatch, so an override elsewhere with the same signature would have been found first anyway. A static method is found the same way and called with a null receiver by the shared body, so wrap(SomeClass.class) works for static calls. Calling with types but the wrong number of arguments fails before any lookup. A request for a signature that exists nowhere in the chain ends in the wrapped NoSuchMethodException.

A test should pin down several things. The two-overload class resolves deterministically to the type the caller names, in both the int/Object case and the String/Integer null case. A superclass-only method is found through a subclass instance. A void method returns null from the new entry point, like invoke. A count mismatch and an unknown signature both surface as RuntimeException. A regression check that invoke with zero arguments still returns the same wrapped value guards the refactor.

@@ -3,6 +3,8 @@
  * members by name along the superclass chain. Each returns a new Reflector around the result,
  * which get unwraps with an unchecked cast. Found members are made accessible, so private fields
  * and methods can be used. Lookup and call failures come out as RuntimeException.
+ * When several overloads accept the arguments, invokeWithTypes names the exact parameter types
+ * instead of relying on the argument-based choice of invoke.
  */
 package com.taobao.android.task;
 
@@ -75,7 +77,7 @@
         List<Method> methods = getMethodsByName(name, argsLength);
         // Candidates are listed subclass-first, and the first one whose parameters accept every
         // argument wins; for example, invoke("f", 5) takes f(int) or f(Object), whichever comes
-        // first in that list.
+        // first in that list. invokeWithTypes avoids that choice by naming the parameter types.
         for (Method method : methods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length != argsLength) {
@@ -95,6 +97,28 @@
         // If no candidate matches by name, count and types, a RuntimeException with no message is
         // thrown.
         throw new RuntimeException();
+    }
+
+    //从本类作用域内按参数类型精确查找方法
+    private Method findExactMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        // Null arrays count as zero types or zero arguments, as in findMethod and getDeclaredMethod.
+        int argsLength = args != null ? args.length : 0;
+        int typesLength = parameterTypes != null ? parameterTypes.length : 0;
+        if (typesLength != argsLength) {
+            throw new RuntimeException(new IllegalArgumentException(
+                    "expected " + typesLength + " arguments but got " + argsLength));
+        }
+        Class clazz = targetClass;
+        // Same walk as findField: the nearest declaring class wins, and the walk stops before
+        // Object.
+        do {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != Object.class);
+        throw new RuntimeException(new NoSuchMethodException(name));
     }
 
     //查找与name name一一致的方法集合，忽略了类型，不完美
@@ -119,7 +143,8 @@
 
     /**
      * A null argument matches any parameter type, even a primitive; a boxed value matches only its
-     * own primitive, so an Integer does not match long.
+     * own primitive, so an Integer does not match long. This check serves the argument-based lookup
+     * only; invokeWithTypes leaves conversions of the arguments to the reflective call.
      */
     private static boolean isAssignable(Object object, Class to) {
         if (object == null) {
@@ -159,8 +184,24 @@
 
 
     public Reflector invoke(String name, Object... args) throws RuntimeException {
+        Method method = findMethod(name, args);
+        return invokeMethod(method, args);
+    }
+
+    /**
+     * Calls the method declared with exactly the given parameter types, looked up along the
+     * superclass chain like invoke. Use it when overloads make the argument-based choice
+     * ambiguous, for example to pick f(Object) over f(int) for 5, or f(String) over f(Integer) for
+     * a null argument. The number of types must equal the number of arguments.
+     */
+    public Reflector invokeWithTypes(String name, Class<?>[] parameterTypes, Object... args)
+            throws RuntimeException {
+        Method method = findExactMethod(name, parameterTypes, args);
+        return invokeMethod(method, args);
+    }
+
+    private Reflector invokeMethod(Method method, Object... args) throws RuntimeException {
         Reflector wrap = null;
-        Method method = findMethod(name, args);
         method.setAccessible(true);
 
         boolean isStatic = Modifier.isStatic(method.getModifiers());
